Tabs in the favourites and comments screen are plain numbers. Favourites are 0 and comments are 1, and these literals are scattered through the click handler, the tab loader and the startup code. The edit button's case also carries the whole per-tab adapter rebuild inline, which buries the mode toggle in tab-specific detail. I'd like the tabs referred to by name wherever this screen picks one, and the rebuild-the-list-for-this-tab step to stand on its own. That makes the tab logic easy to read and easy to reuse. Behaviour must not change at all.

Today the screen decides between its two lists by comparing against the literals 0 and 1. The favourites and comments buttons call showTab(0) and showTab(1). onCreate maps the "my_comment" extra to 1 and anything else to 0. showTab then tests tabIndex == 0 to start either loadCollections or loadComments, and the btn_edit case tests tabIndex == 0 again to pick an adapter. Only comments explain what those numbers mean, and a reader has to hold the mapping in mind at every one of those spots.

The btn_edit case also does two jobs at once. It flips editMode and relabels the button, which is what the comment above it promises. It then carries a full if/else that builds either a CollectAdapter over collectItems or a CommentAdapter over commentItems. The comment adapter is stored in the commentAdapter field first. Rebuilding the current tab's list in the current mode is a coherent operation of its own, and it has nothing to do with how the mode is toggled. Inside a switch case it cannot be reused, and it makes the case read longer than it is.

I'll add two named tab values next to the tabIndex field, TAB_COLLECT as 0 and TAB_COMMENT as 1. I'll use them in both showTab call sites, in the onCreate extra mapping, in showTab's branch, and in the adapter choice. I'll also move the adapter rebuild into a private method placed right after showTab. The edit case then reads as three steps: flip the mode, set the label, rebuild. I'll keep the existing explanation that a fresh adapter is created so every row is redrawn, and move it into the new method where it now belongs.

The numeric values stay exactly 0 and 1, and tabIndex keeps its name and int type. Other classes that work with this activity therefore see the same state. The item click listener and the load and delete tasks read fields such as editMode, collectItems and commentItems and call loadCollections, loadComments and the delete methods. Those names are untouched. The load tasks probably still build their own adapters after loading, so their behaviour is not affected. I leave the constants package-private rather than private so that code in the same package can name the tabs too. Nothing is required to use them yet.

I considered a different approach: turning the tab into an enum, or keeping the literals but adding comments. An enum would change the type of tabIndex, which other classes working with this activity may compare against numbers, so it is not a compatible step. More comments would leave the magic numbers in place. Named int constants are the smallest change that removes the literals while keeping every reader of tabIndex working.

Some edge cases stay exactly as they are. A guest's tab choice is still recorded before the login check, so pressing edit as a guest still rebuilds whichever list that choice named. The rebuild method checks tabIndex == TAB_COLLECT and falls through to the comment adapter for anything else, just as the old inline check sent every non-zero index to comments. It still assigns commentAdapter before setting it on the ListView, so the field's javadoc about code reaching the current comment adapter stays true. The class header's description of the edit button is also still accurate.

Two concrete walks confirm nothing moves. Suppose the activity starts with show_flag "my_comment". Today that gives showTab(1). Afterwards it gives showTab(TAB_COMMENT), which is 1, so a signed-in user still gets loadComments. Suppose instead the user is on favourites with editMode 0 and presses edit. Today editMode becomes 1, the button shows R.string.done, and the list gets a new CollectAdapter with mode 1. Afterwards the same two lines run and rebuildAdapter sees tabIndex == TAB_COLLECT, so it sets the same CollectAdapter with mode 1. A second press returns editMode to 0 and rebuilds the list the same way.

A test should pin down three things. First, the "my_comment" extra opens the comments tab and any other extra or no extra opens favourites. Second, pressing edit on each tab installs the right adapter type in the new mode, and on the comments tab the installed adapter is the one stored in commentAdapter. Third, pressing edit twice returns the button label and the mode to their starting values.

@@ -33,6 +33,10 @@
 public class MyInfoActivity extends Activity implements View.OnClickListener {
 
 	public static MyInfoActivity instance;
+
+	// 标签序号：收藏为0，评论为1
+	static final int TAB_COLLECT = 0;
+	static final int TAB_COMMENT = 1;
 
 	// 当前标签与编辑模式
 	int tabIndex, editMode;
@@ -97,10 +101,24 @@
 			// Both buttons get listeners bound to this activity. The negative one is given no
 			// label here.
 			dialog.show();
-		} else if (tabIndex == 0) {
+		} else if (tabIndex == TAB_COLLECT) {
 			loadCollections();
 		} else {
 			loadComments();
+		}
+	}
+
+	/**
+	 * 以当前编辑模式为当前标签重建列表适配器
+	 */
+	private void rebuildAdapter() {
+		// A new adapter is built from the current list rather than changing the old one, so
+		// every row is redrawn in the new mode.
+		if (tabIndex == TAB_COLLECT) {
+			listView.setAdapter(new CollectAdapter(this, collectItems, editMode));
+		} else {
+			commentAdapter = new CommentAdapter(this, commentItems, editMode);
+			listView.setAdapter(commentAdapter);
 		}
 	}
 
@@ -111,10 +129,10 @@
 			finish();
 			break;
 		case R.id.btn_my_collect:
-			showTab(0);
+			showTab(TAB_COLLECT);
 			break;
 		case R.id.btn_my_comment:
-			showTab(1);
+			showTab(TAB_COMMENT);
 			break;
 		// 切换编辑模式并以新模式重建列表
 		case R.id.btn_edit:
@@ -122,14 +140,7 @@
 			// press sets 0 and "edit" again.
 			editMode = editMode == 0 ? 1 : 0;
 			editButton.setText(editMode == 0 ? R.string.edit : R.string.done);
-			if (tabIndex == 0) {
-				// A new adapter is built from the current list rather than changing the old one,
-				// so every row is redrawn in the new mode.
-				listView.setAdapter(new CollectAdapter(this, collectItems, editMode));
-			} else {
-				commentAdapter = new CommentAdapter(this, commentItems, editMode);
-				listView.setAdapter(commentAdapter);
-			}
+			rebuildAdapter();
 			break;
 		default:
 			break;
@@ -160,7 +171,7 @@
 
 		// Only the extra "my_comment" opens the comments tab. Any other value, or no extra at all,
 		// opens favourites.
-		showTab("my_comment".equals(getIntent().getStringExtra("show_flag")) ? 1 : 0);
+		showTab("my_comment".equals(getIntent().getStringExtra("show_flag")) ? TAB_COMMENT : TAB_COLLECT);
 	}
 
 	@Override
